When class playback hits an error, even a short network hiccup on a live or replay stream, the player hands the error straight to the screen's listener and does nothing else. The class video stays dead unless the screen reloads it itself. I want screens to be able to opt in, through `setRetryOnError(maxRetryCount, delayMs)`, to having the player quietly reload the same address a limited number of times, with a pause before each reload. Only the error that follows the last allowed attempt should reach the listener. Screens that don't opt in must behave exactly as today.

Today `onError(int what, int extra)` does one thing. If a listener is set, it calls `playerListener.onPlayError(mUrl, what, extra)`, and otherwise the event is dropped. `onPrepared`, `onAutoCompletion`, `onSeekComplete` and `onInfo` forward in the same way. None of them keeps any state of its own. The player has no memory of how often the current address has failed, and no path back to a working picture other than someone calling `prepareVideo()` again.

The callers are a live class screen and a replay screen, and both register themselves as the listener. So every transient failure becomes their problem, and each would have to write its own timer and counter to recover. Reloading the same url is the player's own business, because it already holds `mUrl` and already owns `prepareVideo()`. That makes this class the right place for the behaviour.

The behaviour stays opt-in. A new `maxRetryCount` field starts at 0. With 0, `onError` takes exactly the path it takes now and forwards immediately. The replay screen calls `setNoDataImge()` from `runOnUiThread`, which suggests it reacts to some outcome itself, so I don't want to change when its errors arrive unless it asks. A single public method sets both the limit and the pause. It clamps negatives to 0 with `Math.max`, so a bad argument means "no retries" or "no pause" rather than odd counts or a negative delay passed to `postDelayed`.

The counting needs care in one respect. The public `prepareVideo()` override is how a screen says "start this from the beginning", so it should reset `retryCount` to 0 and cancel any retry that is still waiting. A retry, though, must not go through that override. Otherwise each retry would reset the count it is supposed to consume, and an address that always fails would be reloaded forever. So the retry goes through a private `retryPrepare()` that calls `super.prepareVideo()` directly, skipping both the reset and the cover-hiding. A `Runnable` field wraps that call, and the same instance is used for `postDelayed` and every `removeCallbacks`.

`retryCount` goes back to 0 in `onPrepared()`, before the listener is told. A stream that fails, recovers, plays for a while and then fails again gets its full allowance a second time. I don't reset it in `onAutoCompletion`, because a completed item has already gone through `onPrepared`.

The flow in `onError` becomes this. If `retryCount < maxRetryCount` and the no-data cover is not showing, increment the count, drop any pending retry, post a new one after `retryDelayMs`, and return without telling the listener. Otherwise forward as before. The comparison is strict, so with a limit of 2 the third consecutive error is the one forwarded.

For example, take `setRetryOnError(2, 2000)` and a url that keeps failing with what = -10000, extra = 0. The first error schedules a reload 2000 ms later, with `retryCount` now 1. The second error does the same, with the count at 2. The third error sees 2 < 2 as false and calls `onPlayError(mUrl, -10000, 0)`, once. Under the present code, that first error already reaches `onPlayError(mUrl, -10000, 0)`, with no reload at all. With the setting left at its default, 0 < 0 is false on the first error, so the listener gets it immediately, exactly as now.

The no-data cover has to take part. When a screen calls `setNoDataImge()`, it has decided there is nothing to show. A retry that fires afterwards would reload playback underneath an opaque cover, because `retryPrepare` deliberately does not hide it. So `setNoDataImge()` cancels a pending retry. `onError` also refuses to schedule a new one while `noDataIv` is visible, so an error in that state goes straight to the listener. The public `prepareVideo()` still hides the cover first, as its comment already says, and now also clears the retry state.

A delayed reload must not outlive the view either. If the screen finishes while a retry is waiting, the runnable would call into a player whose owner is gone. Overriding `onDetachedFromWindow()` to remove the callback before calling super covers that. I believe the GSY views keep that method protected, as `View` declares it, but I still have to check that nothing in the base chain widens it to public, since a protected override would then fail to compile. `postDelayed` and `removeCallbacks` are plain `View` methods on this class, so no import is needed, and `Runnable` comes from `java.lang`.

I considered simpler options the code invites. One is to let `onError` call the public `prepareVideo()`, but as explained that resets the counter. Another is to add a retry callback to `IPlayerListener`, but that interface lives elsewhere and both activities implement it, so changing it would break them. A third is to show the cover automatically once retries run out, but that changes what both screens see today without being asked. Errors still arrive with the same `mUrl`, `what` and `extra`, in that order. The other four forwarding methods keep their bodies, apart from the counter reset in `onPrepared`. `setParams` is untouched.

Threading is acceptable. GSY probably delivers `onError` on the main thread. Even if it didn't, `postDelayed` and `removeCallbacks` are safe to call from other threads and run the reload on the UI thread. Reading `noDataIv.getVisibility()` off the main thread would only be a benign race on an int. The base player probably also calls `prepareVideo()` itself from its start logic. If it does, that counts as a fresh start and resets the count, which is the behaviour I'd want anyway.

A test should pin down several things. With the default setting, one error reaches the listener at once and nothing is posted. With a limit of 2, two errors produce no listener call, and the third produces exactly one, with the original `what` and `extra`. An `onPrepared` between failures restores the full allowance. An outside `prepareVideo()` during the wait cancels the pending reload. While the cover is up, the first error is forwarded immediately. After detaching, the posted reload never runs. The file's header comment also needs a sentence on the new behaviour, since it currently describes errors only as forwarded.

@@ -4,6 +4,11 @@
  * completion, error, seek and info events to one IPlayerListener. setNoDataImge shows the cover,
  * and prepareVideo hides it again whenever it reloads. Each forwarded event is dropped while no
  * listener is set.
+ * When setRetryOnError has allowed retries, an error first reloads the same url after a delay,
+ * up to that many times in a row, and only the error after the last retry reaches the listener.
+ * A successful prepare or an outside prepareVideo call starts the count again; setNoDataImge and
+ * detaching from the window cancel a retry that is still waiting, and while the cover is showing
+ * errors go straight to the listener.
  */
 package com.renvelio.mfb.course.widget.player;
 
@@ -25,6 +30,21 @@
     private IPlayerListener playerListener;
     //无数据时的封面
     private ImageView noDataIv;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    //出错后自动重试的最大次数，0 表示不重试（默认）
+    private int maxRetryCount = 0;
+    //重试前的等待时间（毫秒）
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    //本轮加载已重试的次数
+    private int retryCount = 0;
+    // Reloads the same url without resetting retryCount, unlike the public prepareVideo.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPrepare();
+        }
+    };
 
     public ClassVideoPlayer(Context context) {
         super(context);
@@ -50,6 +70,15 @@
     }
 
     /**
+     * 出错后自动重试：最多连续重试 maxRetryCount 次，每次等待 delayMs 毫秒后重新加载同一地址。
+     * maxRetryCount 为 0 时不重试，错误立即交给 IPlayerListener；负数按 0 处理。
+     */
+    public void setRetryOnError(int maxRetryCount, long delayMs) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * 按宽度设置画面大小（16:9）
      */
     public void setParams(int width) {
@@ -64,6 +93,8 @@
      * 显示无数据封面
      */
     public void setNoDataImge() {
+        // No data to show, so a reload still waiting would only play under the cover.
+        removeCallbacks(retryRunnable);
         noDataIv.setImageResource(R.mipmap.ic_replay_no_data);
         noDataIv.setVisibility(View.VISIBLE);
     }
@@ -73,6 +104,9 @@
      */
     @Override
     public void prepareVideo() {
+        // An outside reload starts over: drop a waiting retry and give the full retry allowance.
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
         // Hidden first so a cover left by setNoDataImge does not sit over the new playback.
         noDataIv.setVisibility(View.GONE);
         super.prepareVideo();
@@ -80,6 +114,8 @@
 
     @Override
     public void onPrepared() {
+        // Loaded successfully, so a later failure gets the full retry allowance again.
+        retryCount = 0;
         if (playerListener != null) {
             playerListener.onPrepared(mUrl);
         }
@@ -94,6 +130,13 @@
 
     @Override
     public void onError(int what, int extra) {
+        if (retryCount < maxRetryCount && noDataIv.getVisibility() != View.VISIBLE) {
+            // Retry quietly; the listener only hears about the error after the last retry.
+            retryCount++;
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, retryDelayMs);
+            return;
+        }
         if (playerListener != null) {
             // what and extra travel as the varargs, in that order.
             playerListener.onPlayError(mUrl, what, extra);
@@ -113,4 +156,18 @@
             playerListener.onInfo(what, extra);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not reload a player whose screen is already gone.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重试时重新加载同一地址：不清零重试次数，也不改动封面
+     */
+    private void retryPrepare() {
+        super.prepareVideo();
+    }
 }
